The two text-input dialogs on the rejection template screen, the template add/edit one and the free-text rejection one, repeat the same setup. Each sets the cancel label, reads the typed text from the clicked view's tag, and shows the dialog under the same tag. Keep that shared handling in one place so the two dialogs cannot drift apart. Titles, hints, limits and presenter calls must not change.

Today showEditDialog and showRefuseDialog each build their own DialogEditConfirm from scratch. Both set negativeMenuText("取消"), both attach an anonymous BaseDialogCallback whose buttonRight calls super, casts view.getTag() to String and hands it to the presenter, and both end in build() and show(getSupportFragmentManager(), "DialogEditConfirm"). Only a few things differ. One is the builder fields: title, positive label, prefilled content or hint, max length, outsideCancelable and toast text. The other is what happens with the text: add, edit or reject. Everything else is copied. A fix to how the text is read or how the dialog is shown would have to be made twice, and the two copies could easily diverge.

I want one private helper that takes a partly configured DialogEditConfirm.Builder and a small callback receiving the entered String. The helper adds the shared cancel label, wires the right-button callback that reads the tag, builds the dialog and shows it. Each caller then keeps only its own fields and its own presenter call. I considered a helper that takes every possible field as a parameter, such as title, content, hint and max length. But the two dialogs use different subsets: only the refuse dialog sets a hint and a length, and only the edit dialog sets content and outsideCancelable. Passing the builder keeps each caller's configuration readable and avoids nullable parameters. For the text callback I declare a tiny private interface instead of using a standard functional interface, which the platform's minimum API level may not offer. The callers pass lambdas, which the file already uses for its list listeners.

The cancel label is now set after the caller's fields instead of right after the title. A builder only collects values until build(), so the order should not matter. It is probably a plain setter chain, since every call in the existing chains feeds the next one, but that is worth confirming. The fragment tag stays "DialogEditConfirm" for both dialogs, as it is now. The type and words parameters captured by the edit lambda are effectively final, so capturing them is legal. The comment about reading the text from the view's tag moves into the helper, where that cast now lives.

Take some examples. Editing a template with id 7 and typing "剂量不符" calls mPresenter.edit(7's id, "剂量不符"), both before and after, because type 2 still takes the else branch. Adding with type 1 and typing "abc" still calls mPresenter.add("abc"). The free-text dialog still shows the hint "请输入拒绝原因（不超过200字）", still caps input at 200, and on submit still calls mPresenter.reject(mAuditId, text) with the same audit id a template tap would use.

A test should open both dialogs and check that each keeps its title, its positive label, cancel as the negative label, and the hint or prefilled content. It should also check that confirming calls add, edit or reject with exactly the entered text. The existing screen test already opens this activity from an audit, so it is a natural place for that check.

@@ -60,6 +60,13 @@
    * every row to decide whether edit and delete are visible.
    */
   private boolean mIsEditable;
+
+  /**
+   * Receives the text entered in an input dialog when its right button is pressed.
+   */
+  private interface OnTextConfirmed {
+    void onConfirmed(String text);
+  }
 
   @Override
   protected RejectTemplatePresenter createPresenter() {
@@ -170,48 +177,46 @@
    * presenter.edit with words' id. The dialog is prefilled with words' message.
    */
   private void showEditDialog(ResDenyReason.DataBean words, int type) {
-    final DialogEditConfirm dialog = new DialogEditConfirm.Builder()
+    showInputDialog(new DialogEditConfirm.Builder()
         .title(type==1?"添加":"修改")
-        .negativeMenuText("取消")
         .positiveMenuText("确定")
         .outsideCancelable(false)
         .content(words.getMsg())
-        .toastTxt("请输入常用语")
+        .toastTxt("请输入常用语"), text -> {
+      if (type==1){
+        mPresenter.add(text);
+      }else {
+        mPresenter.edit(words.getId(), text);
+      }
+    });
+  }
+
+  /**
+   * Free-text rejection, limited to 200 characters in the input, submitted for the same audit id
+   * as a template tap.
+   */
+  private void showRefuseDialog() {
+    showInputDialog(new DialogEditConfirm.Builder()
+        .title("拒绝原因")
+        .positiveMenuText("确认提交")
+        .edittextHint("请输入拒绝原因（不超过200字）")
+        .setEdtInputMaxLength(200)
+        .toastTxt("请输入驳回原因"), text -> mPresenter.reject(mAuditId, text));
+  }
+
+  /**
+   * Adds the shared cancel button to the given builder, shows the dialog and passes the entered
+   * text to onConfirmed when the right button is pressed.
+   */
+  private void showInputDialog(DialogEditConfirm.Builder builder, OnTextConfirmed onConfirmed) {
+    final DialogEditConfirm dialog = builder
+        .negativeMenuText("取消")
         .callback(new BaseDialogFragment.BaseDialogCallback() {
           @Override
           public void buttonRight(View view) {
             super.buttonRight(view);
             // The entered text is read from the clicked view's tag and cast to String.
-            String text = (String) view.getTag();
-            if (type==1){
-              mPresenter.add(text);
-            }else {
-              mPresenter.edit(words.getId(), text);
-            }
-          }
-        })
-        .build();
-    dialog.show(getSupportFragmentManager(), "DialogEditConfirm");
-  }
-
-  /**
-   * Free-text rejection, limited to 200 characters in the input, submitted for the same audit id
-   * as a template tap.
-   */
-  private void showRefuseDialog() {
-    final DialogEditConfirm dialog = new DialogEditConfirm.Builder()
-        .title("拒绝原因")
-        .negativeMenuText("取消")
-        .positiveMenuText("确认提交")
-        .edittextHint("请输入拒绝原因（不超过200字）")
-        .setEdtInputMaxLength(200)
-        .toastTxt("请输入驳回原因")
-        .callback(new BaseDialogFragment.BaseDialogCallback() {
-          @Override
-          public void buttonRight(View view) {
-            super.buttonRight(view);
-            String text = (String) view.getTag();
-            mPresenter.reject(mAuditId, text);
+            onConfirmed.onConfirmed((String) view.getTag());
           }
         })
         .build();
